Tapping "open settings" on the notification settings screen does not work reliably on every device. The app always fires the system app-notification-settings intent with only the extra that newer Android versions read. On older versions that screen reads different extras, and on some devices or profiles no activity handles the intent at all, so the app crashes. The button should open the most specific settings screen the device offers for this app. It should fall back to a broader screen when needed and never crash the app.

Today, when the view model fires its open-settings event, `openSettings` builds a single `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts the package name under `Settings.EXTRA_APP_PACKAGE`. Then it calls `startActivity` directly. There is no version check, no alternative and no error handling. The whole flow of the screen depends on this call. The user comes here to turn notifications on, leaves for the system screen, and `onResume` refreshes `setNotificationsEnabled` on the way back.

Both constants are documented from API 26 onward. The app probably supports older releases, because nothing in the fragment limits it. On those releases the platform's notification settings screen uses the same action string but reads the package from an `app_package` extra and the uid from an `app_uid` extra. It ignores the newer extra. So on a pre-O device the current intent either shows the wrong thing or fails inside the settings app. Separately, some vendor builds, work profiles and restricted devices have no activity for this action. There `startActivity` throws `ActivityNotFoundException`, and because the call runs inside the `EventObserver` callback, the fragment crashes.

I want an ordered list of candidate intents, from most specific to least, and I try each one until one starts. On API 26 and later the first candidate is the current intent, unchanged. Below API 26 the first candidate uses the legacy extras: the package name under `app_package` and `getApplicationInfo().uid` under `app_uid`. The next candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen has existed for a long time and links to notifications from the app's page. The last resort is plain `Settings.ACTION_SETTINGS`, so the user lands somewhere useful instead of nowhere.

I considered checking each intent with `resolveActivity` against the package manager before starting it. On newer targets that check is affected by package visibility rules and can say nothing resolves when the launch would in fact work. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it asks the system to do exactly what we want and reports whether it could. So a small helper starts one intent and returns true or false, and `openSettings` loops over the candidates and returns on the first success.

The legacy action name and extra keys are not public SDK constants, so I keep them as private static final strings at the top of the class. That way they are not scattered as literals inside the method. The legacy action string is the same value the platform later published as the public constant. Naming it separately makes clear that the pre-O branch relies on it deliberately, not by accident.

Take an API 30 device. Under the current lines and the new ones alike, the first intent carries `Settings.EXTRA_APP_PACKAGE` with our package name, starts, and the method returns. Nothing visible changes there. On an API 24 device the current code sends the action with only the newer extra, which that release does not read. The new code sends the action with `app_package` set to our package and `app_uid` set to our uid, which is what that settings screen expects. If a device has no handler for the notification action at all, the current code throws from `startActivity` and the app dies. The new code moves on to the application details screen, and if that is missing as well, to the general settings screen.

If even the general settings screen cannot be started, the loop ends quietly and the user stays on our screen. I prefer that to a crash. Showing a message would need a string resource and probably a view model change, and this file cannot see whether such a resource exists. The fragment's other behaviour stays as it is: the back event still calls `navigateUp`, and `onResume` still queries `NotificationManagerCompat` every time. That query matters even more now, because the user may come back from a broader settings screen where they changed the setting several taps deep.

The comment in `onResume` says the user changes the setting in "the system screen that openSettings opens". That is no longer strictly one screen, so I reword it to say the user may change the setting in whichever system screen opens. The comment inside `openSettings` about `EXTRA_APP_PACKAGE` moves to the API 26 branch, where it still holds, and the legacy branch gets its own short note about the extras it reads.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Build`, `ArrayList` and `List`. I place them in the file's existing grouping: android first, then androidx, the app's own packages, dagger and javax, with the `java.util` imports in a group of their own at the end.

A test should pin down the candidate list for each version branch. With SDK 26 or higher, the first intent has the new extra and the package name. Below 26, the first intent has `app_package` and `app_uid` but not the new extra. In both cases the details intent with the `package:` URI and then the general settings intent follow, in that order. A Robolectric test that makes the first intents unresolvable should show that the fallback starts and that no exception escapes. A test where every intent fails should show that the method returns without throwing.

@@ -7,9 +7,12 @@
  */
 package com.veltazo.talent.main.notificationsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,7 +31,16 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends DaggerFragment {
+
+    // Before API 26 the notification settings screen used the same action but read these extras
+    // instead of the public ones published later.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     private FragmentNotificationSettingsBinding binding;
     private NotificationSettingsViewModel viewModel;
@@ -64,8 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried on every resume rather than once, because the user can change the setting in the
-        // system screen that openSettings opens and then return here.
+        // Queried on every resume rather than once, because the user can change the setting in
+        // whichever system screen openSettings manages to open and then return here.
         viewModel.setNotificationsEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
     }
 
@@ -79,11 +91,43 @@
     }
 
     private void openSettings() {
-        // ACTION_APP_NOTIFICATION_SETTINGS reads EXTRA_APP_PACKAGE to know which app's settings to
-        // show.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        // Tries the most specific screen first and falls back to broader ones, so a device without a
+        // handler for one of them still opens something instead of crashing.
+        for (Intent intent : buildSettingsIntents(requireContext())) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> buildSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // ACTION_APP_NOTIFICATION_SETTINGS reads EXTRA_APP_PACKAGE to know which app's settings
+            // to show.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else {
+            // Older releases read the package and uid from the legacy extras.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
